An app version bean carries its identifier twice, as a BigInteger key and as a Long appVersionId, but the two are never kept in step. One lookup reads the key and turns it into a long. Another reads appVersionId. Depending on which one a query fills, a caller gets null or an error even though the version is known. A key too large for a Long is also silently wrapped when it is converted. Both views should always report the same version, and a key that cannot be a Long should be refused when it is set.

The bean stores a version identifier in two unrelated fields: pkAppVersionId, a BigInteger hidden from Swagger, and appVersionId, a Long that is published in the API model. Each has a setter and a getter that only assign and return their own field. A comment on the key says outright that nothing in the bean ties the two together, and the class header repeats that the accessors only store and return values.

That independence is the bug, because the program treats the two fields as one identifier. The version DAO ends a lookup by returning getPkAppVersionId().longValue(). The Redis service takes its version id from getAppVersionId(). So the same object gives a working id to one caller and nothing to the other. It depends only on whether the select statement mapped the column into the key or into the Long.

Take a result where only the key arrives, say pkAppVersionId = 12345. Today getPkAppVersionId() returns 12345 and getAppVersionId() returns null, so the Redis path ends up with a null versionId. Now the reverse: setAppVersionId(42L) alone. Today getAppVersionId() returns 42, but getPkAppVersionId() returns null, and the DAO's longValue() call throws a NullPointerException. With the change, the first case reports 12345L from getAppVersionId(). The second reports BigInteger 42 from getPkAppVersionId(), and the DAO gets 42 back.

There is a second flaw in the same place. The key is a BigInteger, and the DAO narrows it with longValue(), which drops the high bits without warning. A key of 9223372036854775808, one past Long.MAX_VALUE, becomes -9223372036854775808 there. A Long id can never represent such a key, so the bean should refuse it when the key is set rather than let it turn into a different, negative version id later.

I keep both fields and both accessor signatures exactly as they are. The DAO, the services, the Swagger annotations and the serialized form all depend on them. Only the behaviour inside the accessors changes. I considered dropping one field and deriving it entirely from the other. That would change the Java serialized shape, and it would force me to decide which column a mapper is "really" supposed to fill. Keeping both and syncing them is the least disruptive way to make them agree.

The setters do the syncing. setAppVersionId stores the Long and, when it is not null, also stores BigInteger.valueOf of it as the key. setPkAppVersionId first converts a non-null key to a Long through a small private helper. Only after that succeeds does it store the key and the Long. The conversion runs before any assignment, so a rejected key leaves the bean exactly as it was instead of half-updated. Whichever setter runs last wins, so the two fields can no longer hold different non-null values.

A null needs a decision. If a mapper fills both columns and one of them is null in the row, clearing both would throw away the id the other column supplied. So a null clears only its own field. Each getter then falls back to its counterpart when its own field is null and the other is not. As a result, setPkAppVersionId(5) followed by setAppVersionId(null) still reads 5 from getAppVersionId(). I document that on the setter so nobody expects an explicit null to hide an id the bean still holds. Both getters return null only when both fields are null.

The range check lives in the helper, toVersionId. It compares the key against two constants built from Long.MIN_VALUE and Long.MAX_VALUE and throws IllegalArgumentException with a message naming pkAppVersionId and the value. Otherwise it returns Long.valueOf(key.longValue()). I avoid BigInteger.longValueExact because I do not want to assume the language level, and an explicit comparison reads plainly. The constants are private and static, so they take no part in serialization or in the Swagger model. BigInteger is already imported, so no new import is needed.

The getter fallback from key to Long also goes through the helper. It cannot throw there, because any key that reached the field has already passed the check in the setter. The other direction cannot fail at all: every Long fits in a BigInteger. Negative ids behave the same as positive ones in both directions, and Long.MIN_VALUE and Long.MAX_VALUE themselves are accepted, since the comparisons are strict.

Callers will see three differences, and each one is the point of the fix. getAppVersionId() now returns the key's value where it used to return null. getPkAppVersionId() now returns the Long's value where it used to return null. setPkAppVersionId throws IllegalArgumentException for a key outside the Long range where it used to accept it. Any JSON built through the getters now shows appVersionId filled when only the key was mapped. Because the Swagger hidden flag does not hide a getter from a JSON mapper, pkAppVersionId probably also appears filled when only the Long was set.

The remaining fields (appRecId, names, codes, dsymUrl, the two status values, appId, appType and dsymTime) are outside this problem. Their accessors keep only storing and returning. The header sentence that says all accessors do that would become false, so I rewrite it to describe how the two ids are kept in step and to limit the "only store and return" remark to the other accessors. The field comment on the key, which says the two are not tied together, gets the same correction.

A test should pin down each direction. Setting only the key should make getAppVersionId() return the matching Long. Setting only the Long should make getPkAppVersionId() return the matching BigInteger. When both setters run with different values, the last one should win in both getters. A key one above Long.MAX_VALUE, or one below Long.MIN_VALUE, should throw, and afterwards both getters should still report whatever they held before the call. Long.MIN_VALUE and Long.MAX_VALUE as keys should be accepted. Setting the key and then a null Long should still read the key's value from both getters.

Finally, serialVersionUID stays 1L, and no instance field is added, removed or retyped, so already serialized objects still read back. Nothing depends on order of evaluation beyond the conversion happening before assignment in the key setter. The existing test that builds an AppVersionInfo with setAppRecId and setVersionName touches neither id and behaves as before.

@@ -2,7 +2,9 @@
  * Describes one app version: its ids, name and code, a symbol-table download URL, and two status
  * codes. The fields marked hidden in Swagger are the BigInteger key, app id, app type and
  * symbol-table time. They travel with the object but are left out of the generated API model. The
- * accessors only store and return values.
+ * BigInteger key and the Long appVersionId name the same version and are kept in step: setting
+ * either one also sets the other, and reading either one falls back to the other when it alone is
+ * unset. A key too large for a Long is rejected. The other accessors only store and return values.
  */
 package com.ai.ipu.server.model.responsebean;
 
@@ -16,9 +18,12 @@
 @ApiModel(value = "应用版本表 ", description = "应用版本表")
 public class AppVersionInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final BigInteger MIN_VERSION_ID = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger MAX_VERSION_ID = BigInteger.valueOf(Long.MAX_VALUE);
 	/**
-	 * This BigInteger key is separate from the Long appVersionId below, and nothing in the bean
-	 * ties the two together.
+	 * This BigInteger key is the same identifier as the Long appVersionId below. Query results may
+	 * fill only one of the two, so the accessors keep them in step; see setPkAppVersionId and
+	 * getAppVersionId.
 	 */
 	@ApiModelProperty(hidden = true)
 	private BigInteger pkAppVersionId;
@@ -55,12 +60,30 @@
 	@ApiModelProperty(hidden = true)
 	private Date dsymTime;
 
+	/**
+	 * Stores the key and, when it is not null, also stores it as appVersionId so that both
+	 * accessors report the same version. A null key clears only this field; the getter then
+	 * falls back to appVersionId.
+	 *
+	 * @throws IllegalArgumentException if the key does not fit in a Long; the bean is left unchanged
+	 */
 	public void setPkAppVersionId(BigInteger pkAppVersionId) {
+		if (pkAppVersionId != null) {
+			Long versionId = toVersionId(pkAppVersionId);
+			this.appVersionId = versionId;
+		}
 		this.pkAppVersionId = pkAppVersionId;
 	}
 
+	/**
+	 * Stores the version ID and, when it is not null, also stores it as pkAppVersionId. A null ID
+	 * clears only this field; the getter then falls back to pkAppVersionId.
+	 */
 	public void setAppVersionId(Long appVersionId) {
 		this.appVersionId = appVersionId;
+		if (appVersionId != null) {
+			this.pkAppVersionId = BigInteger.valueOf(appVersionId);
+		}
 	}
 
 	public void setAppRecId(Long appRecId) {
@@ -99,11 +122,23 @@
 		this.dsymTime = dsymTime;
 	}
 
+	/**
+	 * Returns the key, or the appVersionId as a BigInteger when only that was set.
+	 */
 	public BigInteger getPkAppVersionId() {
+		if (pkAppVersionId == null && appVersionId != null) {
+			return BigInteger.valueOf(appVersionId);
+		}
 		return pkAppVersionId;
 	}
 
+	/**
+	 * Returns the version ID, or the key as a Long when only that was set.
+	 */
 	public Long getAppVersionId() {
+		if (appVersionId == null && pkAppVersionId != null) {
+			return toVersionId(pkAppVersionId);
+		}
 		return appVersionId;
 	}
 
@@ -143,4 +178,15 @@
 		return dsymTime;
 	}
 
+	/**
+	 * Converts the key to the Long form used by appVersionId. Values outside the Long range are
+	 * rejected instead of being truncated the way longValue would truncate them.
+	 */
+	private static Long toVersionId(BigInteger key) {
+		if (key.compareTo(MIN_VERSION_ID) < 0 || key.compareTo(MAX_VERSION_ID) > 0) {
+			throw new IllegalArgumentException("pkAppVersionId out of Long range: " + key);
+		}
+		return Long.valueOf(key.longValue());
+	}
+
 }
